The thumbnail cards in the birthday wishes grid get their height only from the overall display size: half the display height minus a third of its width. On a portrait phone that looks fine. In landscape, in split-screen, or on wide tablets the result shrinks, and it can even go negative, so cards collapse or measure unpredictably. Cards should stay positive and in proportion to the column they sit in. The portrait phone layout should look as it does now. When the grid changes width, such as on rotation or a multi-window resize, the cards should be resized.

Right now onBindViewHolder builds a fresh DisplayMetrics and asks the window manager for the default display. It then sets the CardView's height to heightPixels / 2 minus widthPixels / 3. The comment above that line admits the height depends on the whole display and not on the column width. Its example is a 1080x1920 screen, which gives 960 - 360 = 600px. That is the only input to the height. Nothing about the RecyclerView, its width, its padding or its layout manager feeds into it.

The formula only behaves when the display is clearly taller than it is wide. Turn the same phone to 1920x1080 and it gives 540 - 640 = -100. A negative height in LayoutParams is not MATCH_PARENT (-1) or WRAP_CONTENT (-2). It is just an invalid size, so the card probably collapses to nothing or measures oddly, depending on the parent. A near-square tablet or a split-screen window gives a small positive value, and the result is a flat strip of a card under a wide column. So this is a real bug in landscape and multi-window, not just a cosmetic issue.

I want to keep the current look on the common portrait phone. The simplest way to do that is to keep the display formula as the preferred height and clamp it between bounds derived from the column width. I pick a lower bound of 0.75 times the column width and an upper bound of 1.5 times. For the 1080x1920 example with a two-column grid, the column is 540px, so the bounds are 405 and 810. The preferred 600 falls inside and stays 600, which is the current result. In landscape at 1920x1080 with the same two columns, the column is 960, so the lower bound is 720. The -100 becomes 720 and the card has a sensible, positive height.

I also considered replacing the display formula with a fixed aspect ratio off the column width. That would be cleaner in isolation, but it changes the portrait layout on every device, and the 600/540 ratio on the reference phone isn't a round number anyone chose. Clamping changes nothing when the old value was already reasonable and fixes only the cases where it breaks. That matches what is actually wrong.

To know the column width, the adapter needs the RecyclerView it is attached to. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives a reliable reference without touching the activity. The available width is the view's width minus its left and right padding. The number of columns comes from the layout manager. The activity creates the adapter and hands it the list, and it probably installs a GridLayoutManager, but I would rather not assume which kind. So I read getSpanCount from a GridLayoutManager or a StaggeredGridLayoutManager, and fall back to one column for anything else. Both classes live in the same androidx.recyclerview package the file already imports RecyclerView from, so two imports cover it.

There are fallbacks for when the RecyclerView has no width yet. If getWidth minus padding is zero or less, I use the display width. If the display metrics themselves report zero, I use the screenWidth and screenHight values the activity passes into the constructor. Today screenWidth is stored but never read, and screenHight is dropped entirely, so they become useful as a last resort. I store the height under a correctly spelled field name but keep the constructor parameter name as it is, since the activity passes it positionally. If no column width can be found at all, the code uses the preferred height when it is positive and WRAP_CONTENT otherwise, so a negative number is never written into LayoutParams.

The other half of the problem is change over time. The height is recomputed on each bind, but holders that are already bound keep whatever height they got. If the grid changes width without the activity being recreated, for example in a multi-window resize or with a config-change-handling activity, the visible cards keep stale sizes until they scroll out and back in. I add a layout-change listener on the RecyclerView that remembers the last grid width. When the width changes to a new positive value, it asks for notifyItemRangeChanged over the whole list.

Two details in that listener matter. First, onLayoutChange runs inside a layout pass, and RecyclerView complains about notifications during layout, so the refresh is posted to the view. Second, the very first layout should not trigger a refresh. During that first layout the RecyclerView already has its frame when it binds children, so those binds already saw the correct width. The listener therefore records the width and skips the notify when the previous value was zero. onAttachedToRecyclerView seeds the remembered width from the current width. If the adapter is swapped onto an already laid-out list, the next layout with the same width is also a no-op. Detaching removes the listener, clears the stored reference only if it is the same view, and resets the remembered width, so a later attach starts cleanly.

I use notifyItemRangeChanged rather than notifyDataSetChanged because the items have not changed, only their size. A range change keeps stable animations and doesn't throw away the layout manager's knowledge of positions. The range is zero to getItemCount, which reads the live size of templateInfos. That list is kept by reference from the activity, so this count is the one the RecyclerView currently knows about.

A few edge cases are worth spelling out. A single-column vertical list with a 1080px-wide RecyclerView on a 1080x1920 phone would get bounds of 810 and 1620. The preferred 600 would rise to 810. That is a visible change, but only if the activity does not use a multi-column grid. I expect it does, since the file describes itself as a grid of card thumbnails, though that still has to be checked in the activity's setup. A horizontal grid would report its span count as rows, and the column bound would then be somewhat arbitrary. That layout seems unlikely here, and the result is still positive, so I don't special-case it. Item decorations and card margins make the real cell a little narrower than width divided by span. That only shifts the bounds slightly and doesn't affect the guarantee of a positive height.

The parts that must not move are the tap and long-press handling, the static isTemplateLoaded flag, the click listener contract, Glide's asset loading with centerCrop, dontAnimate, the empty AnimationDrawable placeholder and img_error, and the catch-all around the bind body. None of them touch sizing, and I leave them exactly as they are. The constructor signature stays the same, so the activity's call with five arguments keeps compiling. setClickListeners and the OnItemClickListener interface are unchanged.

The comments need to follow the code. The file's header says the card height is worked out from the display metrics on each bind, and that now needs to mention the column-width bounds and the rebind on a width change. The comment above the height assignment currently says the height does not depend on the column width, which will become false. I rewrite it to keep the 600px example and note that the result is held within the column bounds. The new constants and the helper get short doc comments explaining why the bounds exist.

For tests, I would pin down the arithmetic of the height helper for a handful of inputs, using a RecyclerView stub with a fixed width and a GridLayoutManager of known span. A 1080x1920 display with two columns over 1080px must return 600. A 1920x1080 display with two columns over 1920px must return 720. A 1920x1080 display with one column over 1920px must return 1440, the lower bound of 0.75 times 1920. A detached adapter on a 1080x1920 display must return 810 from the clamp against the full display width as one column. A separate instrumented check should resize the RecyclerView after the first layout and confirm that bound holders are rebound once, while the initial layout does not trigger an extra rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds TemplateInfo entries into a grid of card thumbnails that Glide loads from the app's asset
- * folder. Every row uses one view type and one layout, and the card height is worked out again
- * from the display metrics on each bind. Taps and long presses on a thumbnail go to the listener
+ * folder. Every row uses one view type and one layout. The card height is worked out on each bind
+ * from the display metrics and then held within bounds taken from the width of one grid column, so
+ * it stays positive and in proportion in landscape and on wide screens. Rows are rebound when the
+ * grid changes width. Taps and long presses on a thumbnail go to the listener
  * installed by setClickListeners, together with the entry at the holder's layout position. The
  * static isTemplateLoaded flag is set on a tap and cleared by the activity's onResume.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.lornelio.nameon.cake.alltype.R;
@@ -34,6 +38,12 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook = 2;
     /**
+     * Bounds for the card height as a multiple of the column width. The display-based height is
+     * kept between these, so a short or wide display can no longer give a flat or negative card.
+     */
+    private static final float MIN_CARD_HEIGHT_RATIO = 0.75f;
+    private static final float MAX_CARD_HEIGHT_RATIO = 1.5f;
+    /**
      * Static and shared across adapters. A thumbnail tap sets it to true, and the activity resets
      * it to false in onResume.
      */
@@ -47,6 +57,26 @@
     private String catName;
     public List<TemplateInfo> templateInfos;
     private int screenWidth;
+    private int screenHeight;
+    private RecyclerView recyclerView;
+    private int lastGridWidth = 0;
+    private final View.OnLayoutChangeListener gridWidthWatcher = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != BirthdateWisheshAdapter.this.lastGridWidth) {
+                boolean firstLayout = BirthdateWisheshAdapter.this.lastGridWidth == 0;
+                BirthdateWisheshAdapter.this.lastGridWidth = width;
+                if (!firstLayout) {
+                    // Rebinding during a layout pass is not allowed, so the refresh is posted.
+                    v.post(new Runnable() {
+                        public void run() {
+                            BirthdateWisheshAdapter.this.notifyItemRangeChanged(0, BirthdateWisheshAdapter.this.getItemCount());
+                        }
+                    });
+                }
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onImageClick(int position, TemplateInfo templateInfo);
@@ -69,6 +99,24 @@
         // notify.
         this.templateInfos = templateInfos;
         this.screenWidth = screenWidth;
+        // Both sizes are only fallbacks for when the display metrics report nothing.
+        this.screenHeight = screenHight;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.lastGridWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(this.gridWidthWatcher);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.gridWidthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        this.lastGridWidth = 0;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,9 +171,9 @@
             this.context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             ViewHolderViewImage imageHolder = (ViewHolderViewImage) holder;
             ViewGroup.LayoutParams layoutParams = imageHolder.frameLayout.getLayoutParams();
-            // The height depends on the whole display, not on the column width. For example, a
-            // 1080x1920 screen gives 960 - 360 = 600px.
-            layoutParams.height = (displaymetrics.heightPixels / 2) - (displaymetrics.widthPixels / 3);
+            // The display still suggests the height, for example 960 - 360 = 600px on a 1080x1920
+            // screen, but the result is held between the bounds set by the column width.
+            layoutParams.height = computeCardHeight(displaymetrics);
             imageHolder.frameLayout.setLayoutParams(layoutParams);
             TemplateInfo templateInfo = this.templateInfos.get(position);
             // No frames are added to the placeholder, so the cell stays blank until Glide finishes
@@ -143,6 +191,48 @@
         }
     }
 
+    /**
+     * Height for one card. The display-based value is kept as the preferred height and clamped to
+     * MIN_CARD_HEIGHT_RATIO..MAX_CARD_HEIGHT_RATIO times the column width, so it is never negative
+     * or flat in landscape and never far taller than the column on narrow grids.
+     */
+    private int computeCardHeight(DisplayMetrics displaymetrics) {
+        int displayWidth = displaymetrics.widthPixels > 0 ? displaymetrics.widthPixels : this.screenWidth;
+        int displayHeight = displaymetrics.heightPixels > 0 ? displaymetrics.heightPixels : this.screenHeight;
+        int preferred = (displayHeight / 2) - (displayWidth / 3);
+        int columnWidth = resolveColumnWidth(displayWidth);
+        if (columnWidth <= 0) {
+            return preferred > 0 ? preferred : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int min = Math.round(columnWidth * MIN_CARD_HEIGHT_RATIO);
+        int max = Math.round(columnWidth * MAX_CARD_HEIGHT_RATIO);
+        return Math.max(min, Math.min(max, preferred));
+    }
+
+    private int resolveColumnWidth(int displayWidth) {
+        int available = 0;
+        if (this.recyclerView != null) {
+            available = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = displayWidth;
+        }
+        return available / resolveSpanCount();
+    }
+
+    private int resolveSpanCount() {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return 1;
+    }
+
     public int getItemCount() {
         return this.templateInfos.size();
     }
